The saved phone number and area-code label can be written but never read back. `updatePhoneInfo` stores them together as one underscore-joined preference, yet nothing in the class returns either part. Screens that want to prefill the last phone number and its code label have to know the storage key and split the string themselves.

The class should offer a read side that returns each part separately, and an empty string when nothing usable is stored. The stored format must stay exactly as it is.

Today `updatePhoneInfo` writes `phone + "_" + codeLabel` under the literal key "user_phone_info". That is the only place the key appears. Every other piece of state here has a matching read path: the account info has `getAccountInfo` and its field getters, and the countdown has a getter, even if that one is stubbed. The phone info is write-only, so any caller that wants it back has to repeat the key string and re-implement the split. That is easy to get subtly wrong.

I want two public getters, one for the phone and one for the code label. Both go through a small private helper that reads the preference with `TXSharedPreferencesUtils.getValue(String)`, which this class already uses for the account cache. The helper splits the value at the first underscore.

I could instead return a two-element array or a small holder type from one public method. Separate string getters, though, match the existing `getAccountPhone` and `getNickname` style, and they don't force callers to index into an array.

The literal key moves into a constant next to `PERSONAL_INFO_CACHE`, so the writer and the reader cannot drift apart. The key's value and the joined format stay byte-for-byte the same, so anything already stored keeps working.

Splitting at the first underscore rests on the phone part being digits, which should never contain an underscore. Any underscore inside the label then stays in the label.

Edge cases:
- **Nothing stored, or an empty value:** the helper returns null and both getters give "".
- **Value without an underscore:** also treated as unusable, and both getters give "". I prefer that to guessing which half it is.
- **Null label at write time:** string concatenation stores the text "null". The label getter returns "null" rather than hiding it, since changing what `updatePhoneInfo` writes is out of scope.
- **Empty phone at write time:** "_CN" gives phone "" and label "CN".

`clear()` does not touch this key today, and I leave that as is. The phone info is deliberately kept beside the account info rather than as part of it.

Examples:
- After `updatePhoneInfo("123", "CN")` the preference holds "123_CN". Today there is no way to read it through this class. With the change, the phone getter returns "123" and the label getter returns "CN".
- With a stored value of "13800000000_+86_HK", the phone is "13800000000" and the label is "+86_HK".

A test should pin down:
- the round trip through `updatePhoneInfo`;
- the empty-storage case returning "" for both getters;
- a value with no underscore returning "";
- a label containing an underscore keeping everything after the first one.

@@ -26,6 +26,7 @@
 public class AccountInfoUtils {
 
     private static final String PERSONAL_INFO_CACHE = "personal_info_cache";
+    private static final String USER_PHONE_INFO = "user_phone_info";
     private static AccountInfo mAccountInfo;
 
     /**
@@ -160,7 +161,39 @@
      */
     public static void updatePhoneInfo(String phone, String codeLabel) {
         // Joins both values with an underscore: phone "123" and label "CN" are stored as "123_CN".
-        TXSharedPreferencesUtils.setValue("user_phone_info", phone + "_" + codeLabel);
+        TXSharedPreferencesUtils.setValue(USER_PHONE_INFO, phone + "_" + codeLabel);
+    }
+
+    /**
+     * 取得缓存的手机号，没有缓存时返回空字符串
+     */
+    public static String getCachedPhone() {
+        String[] parts = splitPhoneInfo();
+        return parts == null ? "" : parts[0];
+    }
+
+    /**
+     * 取得缓存的手机号区号标签，没有缓存时返回空字符串
+     */
+    public static String getCachedCodeLabel() {
+        String[] parts = splitPhoneInfo();
+        return parts == null ? "" : parts[1];
+    }
+
+    /**
+     * Splits the stored value at the first underscore: "123_CN" gives "123" and "CN". Returns
+     * null when nothing is stored or the value has no underscore.
+     */
+    private static String[] splitPhoneInfo() {
+        String value = TXSharedPreferencesUtils.getValue(USER_PHONE_INFO);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        int index = value.indexOf('_');
+        if (index < 0) {
+            return null;
+        }
+        return new String[]{value.substring(0, index), value.substring(index + 1)};
     }
 
 
